The HUD info flow's visibility is decided entirely by the manager: on TV it always shows, elsewhere it follows the saved info-visible setting, and this is applied again every time any panel changes size or visibility. A screen that needs to hide the flow for a while, for example while an overlay covers it, has no proper way to do so. Setting the flow's visibility directly is undone by the next panel event, and changing the saved setting would alter the user's preference. Screens should be able to hide the flow temporarily, for one or more independent reasons, and have it return to its normal state once every reason is released.

Right now the info flow's visibility comes from one expression in updateVisibility: Config.isTv || HostSettings.isInfoVisible(). That method runs once at the end of the constructor and again at the end of every refresh. refresh is triggered by the visibilityListener and resizeListener attached to each of the three panels. So whenever the precipitation, landscape or weather state panel changes size or shows or hides, the flow's visibility is recomputed from the platform and the saved setting alone.

infoFlow is a public field. A host screen that wants the flow out of the way could call infoFlow.setVisible(false) itself, but that holds only until the next panel event. Take a phone with the saved setting on. The host hides the flow, then the precipitation panel resizes because new data arrived. resizeListener calls refresh, updateVisibility computes false || true, which is true, and the flow shows again under whatever the host was trying to keep clear. The other route, writing the saved setting, is wrong too. That setting is the user's choice, it is stored, and a temporary UI state must not overwrite it. On TV there is no route at all, because Config.isTv forces the flow visible.

So the manager should own the notion of a temporary hide and fold it into the same computation that refresh already repeats. That way a panel event can no longer undo it. I am adding a set of suppression reasons, which are plain strings chosen by callers, held in a HashSet. While the set is non-empty the flow is hidden. When it is empty, the existing rule applies unchanged. updateVisibility becomes !isInfoSuppressed() && (Config.isTv || HostSettings.isInfoVisible()).

I prefer reasons to a single boolean because the two kinds of host, the phone screen and the TV screen controller, can each have several independent things that want the flow hidden. With one boolean, whichever releases first would show the flow while the other still needs it hidden. A counter would fix that, but it breaks as soon as one caller releases twice or forgets to release. Named reasons let a second suppress with the same name be harmless, and a release of a name that is not held is a no-op. The caller can also ask whether its own reason is still held.

The public surface is small. suppressInfo(reason) adds the reason and returns whether it was new. releaseInfo(reason) removes it and returns whether it was held. isInfoSuppressed() reports whether any reason is held, isInfoSuppressedBy(reason) reports one reason, and releaseAllInfo() drops every reason at once for a host that is tearing down an overlay state wholesale. Nothing existing is renamed, and the constructor signature stays as it is. Both hosts construct the manager with new HudPanelManager(this), and PanelHost keeps it in a protected panelManager field, so neither needs to change unless it wants to use the new option.

The visibility change has to reach the layout. The owner's layout probably depends on whether the flow is shown. refresh already does exactly what I need: it invalidates the flow and the owner, then calls updateVisibility. So suppressInfo and releaseInfo call refresh, and only when the set actually crosses between empty and non-empty. Adding a second reason while one is already held changes nothing visible, so it should not cause a relayout. The same goes for removing one of two reasons. releaseAllInfo returns early when nothing is held, so it does not invalidate for nothing.

On TV, suppression wins over the forced visibility. The point of the option is to get the flow out of the way for a moment, and that need does not disappear on TV. The TV rule stays in force whenever no reason is held, so TV behaviour without suppression is identical to today. The comment in updateVisibility currently says that on TV the flow always shows. That becomes false, so I rewrite it to put the held-reason case first and the existing two rules after it.

The constructor ends by calling updateVisibility. The set is initialised empty at the field, so isInfoSuppressed() is false at that point and the starting visibility is exactly what it is today. The constructor comment about setting the starting visibility stays true as written.

In dispose, the held reasons are cleared next to the panel list. Nothing else needs a change there, because the suppression methods touch only the set, infoFlow and the owner, never the panel list. I leave the existing remarks about the nulled list alone. The javadoc on refresh says the layout is redone around the panel that changed. Now refresh also runs when the suppression state changes, so I widen that sentence. The file's header comment describes the manager's behaviour and gains a sentence about temporary hiding.

Here are the examples under the new lines. On a phone with the saved setting on and no reasons held, a resize gives !false && (false || true), which is true, the same as today. After suppressInfo("overlay") the set holds one reason, refresh runs, and the result is !true && ..., which is false, so the flow hides. The precipitation panel then resizes, refresh runs again, and the result is still false. This is the case that fails today. A later releaseInfo("overlay") empties the set and refreshes, and the flow shows because the setting is on. If the setting is off, release leaves it hidden, which is correct. On TV, suppressInfo("menu") gives false where today the flow would be forced to true.

With two reasons, suppressInfo("a") refreshes and hides the flow. suppressInfo("b") returns true but does not refresh, because the size goes from one to two. releaseInfo("a") returns true, the set still holds "b", there is no refresh, and the flow stays hidden. releaseInfo("b") empties the set and refreshes. A second releaseInfo("b") returns false and does nothing. HashSet also accepts null, so a null reason simply behaves like any other name. I do not add special handling for it.

A test should pin down five things. The flow stays hidden through panel resize and visibility events while a reason is held. It returns to the setting-driven state once the last reason is released, and not before. Duplicate suppress and stray release return the right booleans and cause no relayout. releaseAllInfo restores the normal state. On TV, a held reason still hides the flow, and with none held the flow is visible as before. A fake owner that counts invalidate calls would show that the relayout happens only on the empty and non-empty transitions.

The only new dependency is java.util.HashSet, next to the existing ArrayList import. Everything else the new code calls already exists in this class.

@@ -6,12 +6,17 @@
  * controller, and horizontal or vertical swipes on the host cancel that panel's press. dispose
  * removes these listeners and disposes the panels; the panel list is null afterwards, so the
  * manager cannot be refreshed or disposed again.
+ * Hosts may also hide the flow for a while by holding a named suppression reason. While any
+ * reason is held the flow stays hidden, whatever the saved setting or TV mode would say, and
+ * panel events do not bring it back. Once the last reason is released the flow follows its
+ * usual rule again. The saved info-visible setting is never written.
  */
 package yo.app.hud;
 
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rs.lib.Config;
 import rs.lib.Dispatcher;
@@ -36,6 +41,11 @@
 	private LandscapePanel landscapePanel;
 	private WeatherStatePanel weatherStatePanel;
 	private ArrayList<Control> panels = new ArrayList<>();
+	/**
+	 * Reasons for which the info flow is currently held hidden. A reason is any string the caller
+	 * picks; the same string releases it again.
+	 */
+	private HashSet<String> infoSuppressReasons = new HashSet<>();
 
 	public HudPanelManager(PanelHost owner) {
 		this.owner = owner;
@@ -109,6 +119,8 @@
 		// fail.
 		this.panels.clear();
 		this.panels = null;
+		// Held suppression reasons are dropped together with the panels.
+		this.infoSuppressReasons.clear();
 
 		precipitationPanel = null;
 		
@@ -171,15 +183,16 @@
 	};
 
 	private void updateVisibility() {
-		// On TV the flow always shows. Elsewhere it follows the saved info-visible setting, which
-		// is read again on every refresh.
-		boolean visible = Config.isTv || HostSettings.isInfoVisible();
+		// A held suppression reason hides the flow on every platform. Otherwise on TV the flow
+		// always shows, and elsewhere it follows the saved info-visible setting, which is read
+		// again on every refresh.
+		boolean visible = !isInfoSuppressed() && (Config.isTv || HostSettings.isInfoVisible());
 		infoFlow.setVisible(visible);
 	}
 
 	/**
-	 * Both the flow and the owner are invalidated so the layout is redone around the panel that
-	 * changed. Visibility is rechecked last.
+	 * Both the flow and the owner are invalidated so the layout is redone around the panel or the
+	 * suppression state that changed. Visibility is rechecked last.
 	 */
 	private void refresh() {
 		infoFlow.invalidate();
@@ -187,4 +200,58 @@
 
 		updateVisibility();
 	}
+
+	/**
+	 * Hides the info flow for the given reason until {@link #releaseInfo(String)} is called with
+	 * the same reason. Several reasons may be held at once; the flow stays hidden while any of them
+	 * is held. The layout is redone only when the first reason is taken.
+	 *
+	 * @return true if the reason was not held before, false if it already was
+	 */
+	public boolean suppressInfo(String reason) {
+		boolean added = infoSuppressReasons.add(reason);
+		if (added && infoSuppressReasons.size() == 1) {
+			refresh();
+		}
+		return added;
+	}
+
+	/**
+	 * Releases a reason taken with {@link #suppressInfo(String)}. When no reason is left the flow
+	 * follows the TV mode and the saved info-visible setting again.
+	 *
+	 * @return true if the reason was held, false if it was not
+	 */
+	public boolean releaseInfo(String reason) {
+		boolean removed = infoSuppressReasons.remove(reason);
+		if (removed && infoSuppressReasons.isEmpty()) {
+			refresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Releases every held reason at once.
+	 */
+	public void releaseAllInfo() {
+		if (infoSuppressReasons.isEmpty()) {
+			return;
+		}
+		infoSuppressReasons.clear();
+		refresh();
+	}
+
+	/**
+	 * @return true while at least one suppression reason is held
+	 */
+	public boolean isInfoSuppressed() {
+		return !infoSuppressReasons.isEmpty();
+	}
+
+	/**
+	 * @return true if the given reason is currently held
+	 */
+	public boolean isInfoSuppressedBy(String reason) {
+		return infoSuppressReasons.contains(reason);
+	}
 }
